The mock variant of `DoctorEmcRepo` does not behave like an asynchronous source. Calling a method such as `getPreview` starts the mock work immediately on the calling thread, before anyone subscribes, and an exception raised there escapes to the caller instead of reaching the subscriber's error handler. Subscribing twice to one preview also hands out the same, already consumed body. For all fifteen mock endpoints, no work should happen until subscription, each subscription should get its own fresh result, and failures should arrive through `onError`. Payloads, asset paths and the real implementation should stay as they are.

The mock exists so that a screen can run against bundled JSON and exercise the same code path it uses against the network. That only works if the `Single` from the mock follows the same rules as the `Single` from the service. The payload is one part of that, but so are the moment the work happens, the thread it happens on and the route a failure takes. The lambdas in `createMockImpl` get this second part wrong.

The clearest case is the preview entry. It is written as `Single.just` around `Utils.readAssetFile(...)`, `orEmpty()` and `toResponseBody()`. `Single.just` is an ordinary function, so its argument is evaluated before the `Single` exists. The asset is therefore read while the lambda runs, which is while the caller is still inside `getPreview`. A `subscribeOn(Schedulers.io())` further down the chain comes too late to move that read off the calling thread, which on Android is often the main thread.

The other fourteen entries call `mockTool.createMock` directly in the lambda body. How much of the reading and parsing happens inside that call, and how much waits for a subscriber, is up to `MockAPITool`, and I still have to check it. These lines guarantee nothing either way. Whatever `createMock` does before it returns is done at call time, on the calling thread.

Errors follow from the same cause. If anything inside one of these lambdas throws, for example on malformed JSON, the exception leaves the repository method as a plain synchronous throw. The caller has no `Single` yet, so its `onError` consumer cannot run. The service variant is probably a Retrofit interface, where a failed request or a failed conversion arrives as an error signal. A screen whose error handling is correct against the network could therefore crash against the mock.

The preview has a further problem because a `ResponseBody` can be read only once. `Single.just` holds one instance and gives it to every subscriber. Suppose the asset text is the two characters `{}`. The first subscriber calls `string()` and gets `{}`. A second subscriber to the same `Single`, perhaps through `retry` or `repeat`, receives the same body with its buffer already drained, and `string()` returns an empty string.

With the new behaviour, the same two subscriptions each cause their own call to `readAssetFile` and their own `toResponseBody()`. The first `string()` gives `{}` and so does the second. If the caller uses `subscribeOn(Schedulers.io())`, both reads happen on an io thread. If the returned `Single` is never subscribed to, the asset is never opened.

RxJava already has the right operator for this. `Single.defer` stores a function, calls it for each subscriber, subscribes to whatever it returns, and turns an exception thrown by it into `onError`. That covers timing, freshness and error routing at once, so I need no scheduler and no hand-written try/catch. Only errors that RxJava regards as fatal, such as a `VirtualMachineError`, are still rethrown.

`Single.fromCallable` would suit the preview entry, since that one produces a plain value. It does not suit the rest, because `createMock` already returns a `Single` and `fromCallable` would nest one inside another. I prefer one rule for all fifteen entries over two similar ones, so the preview keeps its `Single.just` and simply evaluates it inside the deferred block.

I also consider deferring in the public methods of the class, but they serve both variants. That would wrap the service calls too, which do not need it, and it would miss callers that invoke the public function-typed properties directly. Those properties are `val`s on the constructor, so a caller can reach the lambda without passing through a method. Fixing the lambdas covers both routes and leaves `createRealImpl` alone.

A small private helper in the companion, `mockCall`, takes a `() -> Single<T>` and wraps it in `Single.defer`. It gives the rule one name and one place for its explanation. It also helps type inference: the expected type of each constructor parameter fixes `T`, so the inner lambda is checked against `Single<ObjectList<MCType>>` or its counterpart, exactly the type `createMock` is asked for today. Calling `Single.defer` directly in each entry would pass that type through a wildcard `SingleSource`, which is a looser path. The `TypeToken` expressions stay written out at each entry, so the decoded types do not change.

Some things should deliberately not move. Every entry keeps its asset path, its `TypeToken` and its position, because the constructor arguments are positional. The mock still ignores its arguments, so updates still do not reflect what is sent. A null from `readAssetFile` still becomes an empty body through `orEmpty()`. I am fixing when the read happens and where a thrown failure goes, not what counts as a failure.

There are two visible consequences for code that uses the mock. A call whose result is dropped without a subscription now does nothing at all, where previously the preview read still took place. Subscribing several times to one returned `Single` repeats the mock work each time, which costs a little parsing on small bundled files. Both match how a cold network `Single` behaves, so code that is right for the service is right here too.

The comments need to carry the rule, because the next endpoint will be added by copying a neighbouring entry. The class comment already tells the reader to add an endpoint at the same position in three places, so that is where I state that each function should return a cold `Single`. The comment on `createMockImpl` should say that entries go through `mockCall`, and the one on `getPreview` should say that a body is good for one read while a new subscription to the mock brings a new one.

A test should pin down the three properties on the mock variant. Calling `getPreview` without subscribing must not touch the assets. Two subscriptions to one returned `Single` must both yield the full text from `string()`. With a `MockAPITool` whose `createMock` throws, calling `getMCTypes` must return normally, and the exception must show up through `test().assertError`. The last check is worth repeating for a two-argument entry such as `updateMcFee`, since those lambdas are written in a slightly different form.

@@ -4,8 +4,9 @@
  * The companion builds the two variants: createMockImpl parses asset files through MockAPITool,
  * and createRealImpl forwards to DoctorEmcService, adapting arguments where the service signature
  * differs. The public methods only invoke the matching property, so a call flows from method to
- * property lambda to the mock or service Single. No state is shared beyond the fifteen functions
- * fixed at construction.
+ * property lambda to the mock or service Single. The mock does its work only once that Single is
+ * subscribed to, so both variants can be used in the same way. No state is shared beyond the
+ * fifteen functions fixed at construction.
  */
 package com.galvoro.chat.data
 
@@ -36,6 +37,9 @@
  * Each property is a public val holding one endpoint call. The factories pass them by position, so
  * a new endpoint must be added at the same position in the constructor, createMockImpl and
  * createRealImpl. The trailing comments say what the Int arguments mean.
+ *
+ * Each function should return a cold Single: the work starts on subscription, every subscription
+ * gets its own result, and a failure reaches onError instead of the code that made the call.
  */
 class DoctorEmcRepo(
     val getMCTypes: () -> Single<ObjectList<MCType>>,
@@ -62,23 +66,56 @@
          * generic type, such as ObjectList<MCType>, which a plain class literal would erase. The
          * preview entry skips parsing and wraps the raw file text in a ResponseBody, and orEmpty
          * turns a null read into an empty body.
+         *
+         * Every entry goes through mockCall, so nothing is read or parsed while the repository
+         * method itself runs. A new entry has to do the same.
          */
         fun createMockImpl(mockTool: MockAPITool) = DoctorEmcRepo(
-            { mockTool.createMock("mock/api/chat/emc/get_cert_types.json", object : TypeToken<ObjectList<MCType>>() {}.type) },
-            { mockTool.createMock("mock/api/chat/emc/get_cert_types.json", object : TypeToken<ObjectItem<MCType>>() {}.type) },
-            { _, _ -> mockTool.createMock("mock/api/chat/emc/get_cert_types.json", object : TypeToken<ObjectItem<MCType>>() {}.type) },
-            { mockTool.createMock("mock/api/chat/emc/delete_type.json", object : TypeToken<DoctorEmcService.ApiError>() {}.type) },
-            { mockTool.createMock("mock/api/chat/emc/latest_mc_info.json", object : TypeToken<ObjectItem<LatestMCInfo>>() {}.type) },
-            { mockTool.createMock("mock/api/chat/emc/get_cert_types.json", object : TypeToken<ObjectItem<CertDetail>>() {}.type) },
-            { Single.just(Utils.readAssetFile(mockTool.context, "mock/api/chat/emc/get_cert_types.json").orEmpty().toResponseBody()) },
-            { _, _ -> mockTool.createMock("mock/api/chat/emc/get_cert_types.json", object : TypeToken<ObjectItem<Any>>() {}.type) },
-            { mockTool.createMock("mock/api/chat/emc/get_fee.json", object : TypeToken<ObjectItem<McFee>>() {}.type) },
-            { _, _ -> mockTool.createMock("mock/api/chat/emc/get_fee.json", object : TypeToken<ObjectItem<McFee>>() {}.type) },
-            { mockTool.createMock("mock/api/chat/emc/get_total_cert.json", object : TypeToken<ObjectItem<TotalCert>>() {}.type) },
-            { mockTool.createMock("mock/api/chat/emc/get_signature.json", object : TypeToken<ObjectItem<EmcQualification>>() {}.type) },
-            { _, _ -> mockTool.createMock("mock/api/chat/emc/get_signature.json", object : TypeToken<ObjectItem<EmcQualification>>() {}.type) },
-            { _, _ -> mockTool.createMock("mock/api/chat/emc/get_digi_types.json", object : TypeToken<ObjectList<MCType>>() {}.type) },
-            { _, _ -> mockTool.createMock("mock/api/chat/emc/get_cert_types.json", object : TypeToken<ObjectItem<Any>>() {}.type) },
+            {
+                mockCall { mockTool.createMock("mock/api/chat/emc/get_cert_types.json", object : TypeToken<ObjectList<MCType>>() {}.type) }
+            },
+            {
+                mockCall { mockTool.createMock("mock/api/chat/emc/get_cert_types.json", object : TypeToken<ObjectItem<MCType>>() {}.type) }
+            },
+            { _, _ ->
+                mockCall { mockTool.createMock("mock/api/chat/emc/get_cert_types.json", object : TypeToken<ObjectItem<MCType>>() {}.type) }
+            },
+            {
+                mockCall { mockTool.createMock("mock/api/chat/emc/delete_type.json", object : TypeToken<DoctorEmcService.ApiError>() {}.type) }
+            },
+            {
+                mockCall { mockTool.createMock("mock/api/chat/emc/latest_mc_info.json", object : TypeToken<ObjectItem<LatestMCInfo>>() {}.type) }
+            },
+            {
+                mockCall { mockTool.createMock("mock/api/chat/emc/get_cert_types.json", object : TypeToken<ObjectItem<CertDetail>>() {}.type) }
+            },
+            {
+                mockCall { Single.just(Utils.readAssetFile(mockTool.context, "mock/api/chat/emc/get_cert_types.json").orEmpty().toResponseBody()) }
+            },
+            { _, _ ->
+                mockCall { mockTool.createMock("mock/api/chat/emc/get_cert_types.json", object : TypeToken<ObjectItem<Any>>() {}.type) }
+            },
+            {
+                mockCall { mockTool.createMock("mock/api/chat/emc/get_fee.json", object : TypeToken<ObjectItem<McFee>>() {}.type) }
+            },
+            { _, _ ->
+                mockCall { mockTool.createMock("mock/api/chat/emc/get_fee.json", object : TypeToken<ObjectItem<McFee>>() {}.type) }
+            },
+            {
+                mockCall { mockTool.createMock("mock/api/chat/emc/get_total_cert.json", object : TypeToken<ObjectItem<TotalCert>>() {}.type) }
+            },
+            {
+                mockCall { mockTool.createMock("mock/api/chat/emc/get_signature.json", object : TypeToken<ObjectItem<EmcQualification>>() {}.type) }
+            },
+            { _, _ ->
+                mockCall { mockTool.createMock("mock/api/chat/emc/get_signature.json", object : TypeToken<ObjectItem<EmcQualification>>() {}.type) }
+            },
+            { _, _ ->
+                mockCall { mockTool.createMock("mock/api/chat/emc/get_digi_types.json", object : TypeToken<ObjectList<MCType>>() {}.type) }
+            },
+            { _, _ ->
+                mockCall { mockTool.createMock("mock/api/chat/emc/get_cert_types.json", object : TypeToken<ObjectItem<Any>>() {}.type) }
+            },
         )
 
         /**
@@ -118,6 +155,13 @@
             { page, pageSize -> service.getDigiMCTypes(page, pageSize) },
             { certId, body -> service.updateDigiCert(certId.toString(), body) },
         )
+
+        /**
+         * Runs source once per subscription, on the thread that subscribes, so subscribeOn also
+         * moves the asset read. An exception thrown by source is delivered through onError, the
+         * way a failed request is, and does not escape from the repository method.
+         */
+        private fun <T : Any> mockCall(source: () -> Single<T>): Single<T> = Single.defer { source() }
     }
 
     /**
@@ -141,7 +185,8 @@
     fun getCertDetail(certId: String): Single<ObjectItem<CertDetail>> = getCertDetail.invoke(certId)
     /**
      * The result is a raw ResponseBody rather than a parsed ObjectItem, so the caller reads the
-     * preview content itself.
+     * preview content itself. A ResponseBody can be read only once; subscribing again to the
+     * mock's Single reads the asset again and supplies a new body.
      */
     fun getPreview(body: PreviewMCBody): Single<ResponseBody> = getPreview.invoke(body)
 
